Tapping "take photo" on the registration profile screen silently does nothing when external storage isn't mounted. When the image directory can't be created, the camera still opens with an empty target path. In both cases the user should see a failure message and no camera.

Today goTakePic only acts when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In any other state the method simply ends, so the button press has no visible effect and the user cannot tell what went wrong. Inside the mounted branch, the result of getCapturePath is stored straight into mCapturePath. An empty string there means the directory could not be created, yet the code still builds a File from that empty path and launches the capture intent. Below N it passes Uri.fromFile of that file. From N on it inserts the file's absolute path into MediaStore, and that path probably resolves to the process's working directory rather than an image file. Afterwards getCaptureFilePath returns "", which the activity probably treats as a real picture path when the result comes back.

I want both failures to end the same way: no camera launch and a visible message. The file already uses R.string.opration_failed through mView.showMessage for upload and register failures, so I reuse that text instead of inventing a new resource. I considered turning the mounted check into an early return. That would re-indent the whole launch block for no gain, so I keep the existing if and add an else for the unmounted case. For the empty path, I put the result in a local and return before touching mCapturePath.

Returning before the assignment keeps mCapturePath at its previous value. That value is either null or the path of an earlier launched request. Since no camera is started, no result can arrive that would read it. The field comment claims every request overwrites the path, and the comment above the if says nothing happens without storage. Both become false, so I update them. The gallery path and register flow are untouched.

Examples: storage reports "unmounted". Today nothing happens at all. Afterwards the opration_failed text is shown and an error is logged. With storage mounted but mkdirs failing, today mCapturePath becomes "" and the camera opens. Afterwards the same message is shown, the camera stays closed, and getCaptureFilePath still returns its earlier value. A test should pin down both branches: no launchActivityForResult call, exactly one showMessage, and an unchanged capture path.

@@ -53,19 +53,27 @@
         mMessageModel = new MessageModel(view.getActivity());
     }
     /**
-     * Target path of the latest camera request; it stays null until goTakePic first runs, so
-     * getCaptureFilePath returns null before then, and each new request overwrites it.
+     * Target path of the latest launched camera request; it stays null until goTakePic first
+     * launches the camera, so getCaptureFilePath returns null before then, and each launched
+     * request overwrites it.
      */
     private String mCapturePath;
 
     @Override
     public void goTakePic() {
         String status = Environment.getExternalStorageState();
-        // Without mounted external storage nothing is launched and mCapturePath keeps its previous
-        // value.
+        // Without mounted external storage nothing is launched, the user is told the operation
+        // failed and mCapturePath keeps its previous value.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            // getCapturePath returns an empty string when the image directory cannot be created.
-            mCapturePath = getCapturePath();
+            // getCapturePath returns an empty string when the image directory cannot be created;
+            // the camera is then not launched and mCapturePath keeps its previous value.
+            String capturePath = getCapturePath();
+            if (capturePath.isEmpty()) {
+                Logger.e("goTakePic: image directory could not be created");
+                mView.showMessage(mView.getActivity().getString(R.string.opration_failed));
+                return;
+            }
+            mCapturePath = capturePath;
             Logger.i("captruePath: "+mCapturePath);
             Intent picIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File file = new File(mCapturePath);
@@ -88,6 +96,9 @@
                 picIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 mView.launchActivityForResult(picIntent,RegistImproveActivity.REQUEST_CODE_TAKE_PIC);
             }
+        } else {
+            Logger.e("goTakePic: external storage not mounted: " + status);
+            mView.showMessage(mView.getActivity().getString(R.string.opration_failed));
         }
     }
 
